A report record carries dimension columns (ad system, order, recency, line, ad, exchange, age group, gender, frequency, device type, segment) and metric columns (impressions, clicks, revenue, transaction counts and amounts). When two rows describe the same dimension key, there is no way to combine them. The natural ordering also compares every column, so rows cannot be grouped by dimensions. Two things are wanted: a way to tell whether two records share the same dimensions, and a way to fold one record's metrics into another. Together they let feeds aggregate rows before writing. The existing ordering and equality must not change.

The class gives 25 positional slots in the shape of an HCatalog record. The first eleven, indexes 0 through 10, are identifying values: adSystemId, orderId, recency, lineId, adId, exchangeId, ageGroupId, genderId, frequency, deviceTypeId and segmentId. From index 11 onward the slots hold measures: mImpressions, mClicks and mRevenue; the u-prefixed impressions, clicks and revenue; the cp and cnp status codes; and the transaction counts, amounts and transactor counts. A caller fills a fresh record through the setters, building it from a dimension key, a block of metrics and some offline metrics. That is exactly the situation where several partial rows for one key can appear and need to be summed.

Today the only relationship the class can express between two records is compareTo, together with equals, which is built on it. compareTo walks all 25 columns in index order. Two rows with the same dimensions but different impressions are therefore simply different records. Nothing lets a caller ask whether two records share a key without copying eleven getter comparisons into its own code. Nothing lets it add one row's measures into another's without writing twelve getter/setter pairs by hand. Either piece of duplicated code would also have to track the column layout, which the header comment already warns must stay consistent across every method that touches an index.

I am adding two public methods. compareDimensions compares only columns 0 to 10, in the same order and with the same Integer and Long compareTo calls that compareTo uses today. It returns the first nonzero result, or 0 when the whole key matches. mergeMetrics takes another record with the same dimensions and adds its measures into this one. It throws IllegalArgumentException when compareDimensions is not zero, because summing impressions across different orders or ads would quietly produce a meaningless row.

I also want compareTo to use compareDimensions for its first eleven columns instead of repeating them. Otherwise the dimension ordering would exist twice, and a later change to one copy would leave the grouping order and the natural order disagreeing. After the refactor, compareTo calls compareDimensions(other), returns any nonzero result, and then continues with the metric columns from getMImpressions onward, unchanged. The result is the same as before for every pair: the same columns are compared in the same order with the same methods. Two records with the same adSystemId and orderId 5 versus 7 still compare negative, because compareDimensions reaches orderId second and returns Long's negative result. The `this == other` shortcut stays at the top of compareTo. compareDimensions has its own identical shortcut, so calling it alone on the same reference also skips the work. Inside compareTo that second check can never fire, since the first already returned.

The other option the code suggests is to drop the metric columns from compareTo itself, so that equal dimensions mean equal records. That would change equals and hashCode semantics for every existing user. A TreeSet or HashSet of records would start collapsing rows that differ only in metrics, discarding data without any signal. A separate method keeps the natural ordering intact and makes grouping an explicit choice.

For mergeMetrics I have to decide what "add" means for each measure column. The Long counts are plain sums: mImpressions, mClicks, uImpressions, uClicks, cpTransactionCnt, cpTransactorCnt, cnpTransactionCnt and cnpTransactorCnt. The Double amounts are also summed: mRevenue, uRevenue, cpTransactionAmtUsd and cnpTransactionAmtUsd. The two status codes at indexes 17 and 21 are Integers that label a row; they are not quantities, and adding them would produce nonsense codes. I leave them as this record holds them and say so in the javadoc. Summing the transactor counts is an approximation, because the same transactor may appear in both rows. The record has no information to deduplicate them, so the method documents that these columns are added like the others.

Each sum is written as setX(getX() + other.getX()). The getters return boxed Long or Double; the addition unboxes both sides into a long or double; the setters take Long or Double, and method invocation boxes the primitive back. The setter then stores a Long or Double through longValue or doubleValue, which matches the casts in the getters. A record built by the no-argument constructor has typed zeros everywhere, so no unboxing meets a null. A record built from a raw list with a null measure would throw NullPointerException during the addition. That is the same failure compareTo and hashCode already produce for such a record, so I add no special handling.

Long addition can overflow silently, as it would anywhere else in the program. Report counts are far from that range, so I use plain addition rather than Math.addExact, which would turn a theoretical problem into a failing job. Double sums follow IEEE rules: a NaN in either record makes the result NaN. That is consistent with how compareTo already treats NaN as a distinct, comparable value.

Merging a record with itself is allowed: compareDimensions returns 0 for the same reference, and every measure doubles. That is arithmetically what "add this row again" means, so I do not forbid it. Passing null throws NullPointerException from the compareDimensions call reading other's getters; I leave that rather than inventing a null policy. The other record is never modified. Only this one is.

One consequence needs a warning in the javadoc. mergeMetrics changes columns that compareTo, equals and hashCode all read. A record held inside a HashSet, a HashMap key or a TreeSet must not be merged in place, or the collection will lose track of it. The natural use is to keep records in a map keyed by something stable, or to take the record out before merging. The method comment states this.

The comments need to follow the new shape. The header comment lists the places a column's index must agree, and it now has to name compareDimensions and mergeMetrics too. It should also record which indexes are dimensions and which are measures, since mergeMetrics depends on that split. The class javadoc gains a sentence saying that grouping by key goes through compareDimensions, while the natural order still covers all 25 values. The compareTo javadoc and the comment above its column steps say that the first eleven columns go through compareDimensions. The later comment about the last column and the final return 0 stay accurate as they are.

As an example, take records A and B with identical dimension columns. A has mImpressions 10, mClicks 2 and mRevenue 1.5; B has 5, 1 and 2.25. Today compareTo reaches index 11, compares 10 with 5, returns positive, and the rows stay distinct with no way to combine them. With the new code, A.compareDimensions(B) returns 0. After A.mergeMetrics(B), A holds 15, 3 and 3.75 in those slots, and every other measure is the sum of the two zeros or values. A's cpStatusCode is unchanged and B is untouched. If B instead had orderId 7 against A's 5, compareDimensions returns negative and mergeMetrics throws IllegalArgumentException, leaving A as it was.

A test should first check that compareTo gives the same sign as before for pairs that differ in each single column, especially a dimension column and a metric column. It should then check that compareDimensions returns 0 for records differing only in metrics, and nonzero for a difference in segmentId, the last dimension. Further cases: mergeMetrics sums each Long and Double measure and leaves both status codes and all dimensions alone; it rejects mismatched dimensions without touching this record; and self-merge doubles the measures.

@@ -4,7 +4,9 @@
  * zero through initialize, and each setter maps null to zero, so the typed getters can cast
  * without checks. compareTo orders records column by column in index order, equals reuses it, and
  * hashCode mixes the same 25 columns, so all three agree on which records match. A column's index
- * must be the same in initialize, its getter and setter, compareTo and hashCode.
+ * must be the same in initialize, its getter and setter, compareTo, compareDimensions,
+ * mergeMetrics and hashCode. Indexes 0 to 10 are dimension columns that identify a row; indexes
+ * 11 to 24 are measure columns that mergeMetrics can combine across rows sharing dimensions.
  */
 package com.yahoo.adw.closed_loop.hcat;
 
@@ -14,7 +16,8 @@
 
 /**
  * The natural ordering covers every column, so a sorted collection treats two records as
- * duplicates only when all 25 values match.
+ * duplicates only when all 25 values match. Grouping rows by key goes through compareDimensions,
+ * which looks at the dimension columns alone.
  */
 public class  ClpReportRecord extends DefaultHCatRecord 
                              implements Comparable<ClpReportRecord> {
@@ -136,105 +139,103 @@
 public Long getCnpTransactorCnt () { return  (Long) get(24);}
 public void setCnpTransactorCnt (Long cnpTransactorCnt) { set(24, (cnpTransactorCnt==null) ? 0 : cnpTransactorCnt.longValue());}
 
+/**
+ * Compares only the dimension columns, index 0 to 10, in the same order and with the same
+ * compareTo calls as the natural ordering, and returns the first nonzero result; 0 means both
+ * records describe the same row key whatever their measures hold.
+ */
+public int compareDimensions(ClpReportRecord other) {
+    if  (this == other) {
+        return 0;
+    }
+
+    int comparedValue = getAdSystemId().compareTo(other.getAdSystemId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getOrderId().compareTo(other.getOrderId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getRecency().compareTo(other.getRecency());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getLineId().compareTo(other.getLineId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getAdId().compareTo(other.getAdId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getExchangeId().compareTo(other.getExchangeId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getAgeGroupId().compareTo(other.getAgeGroupId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getGenderId().compareTo(other.getGenderId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getFrequency().compareTo(other.getFrequency());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    comparedValue = getDeviceTypeId().compareTo(other.getDeviceTypeId());
+    if (comparedValue != 0) {
+        return comparedValue;
+    }
+    return getSegmentId().compareTo(other.getSegmentId());
+}
+
+/**
+ * Adds the other record's measures into this one: every Long count and Double amount is summed,
+ * including the transactor counts, which are added as they stand. The status codes at index 17
+ * and 21 label the row and keep this record's values. The other record is left unchanged.
+ * Because the measures feed compareTo, equals and hashCode, a record must not be merged while it
+ * sits in a hashed or sorted collection.
+ *
+ * @throws IllegalArgumentException if the two records differ in any dimension column
+ */
+public void mergeMetrics(ClpReportRecord other) {
+    if  (compareDimensions(other) != 0) {
+        throw new IllegalArgumentException("Cannot merge metrics of records with different dimensions");
+    }
+
+    setMImpressions(getMImpressions() + other.getMImpressions());
+    setMClicks(getMClicks() + other.getMClicks());
+    setMRevenue(getMRevenue() + other.getMRevenue());
+    setUImpressions(getUImpressions() + other.getUImpressions());
+    setUClicks(getUClicks() + other.getUClicks());
+    setURevenue(getURevenue() + other.getURevenue());
+    setCpTransactionCnt(getCpTransactionCnt() + other.getCpTransactionCnt());
+    setCpTransactionAmtUsd(getCpTransactionAmtUsd() + other.getCpTransactionAmtUsd());
+    setCpTransactorCnt(getCpTransactorCnt() + other.getCpTransactorCnt());
+    setCnpTransactionCnt(getCnpTransactionCnt() + other.getCnpTransactionCnt());
+    setCnpTransactionAmtUsd(getCnpTransactionAmtUsd() + other.getCnpTransactionAmtUsd());
+    setCnpTransactorCnt(getCnpTransactorCnt() + other.getCnpTransactorCnt());
+}
+
  
 /**
  * Compares column by column from index 0 to 24 and returns the first nonzero result, so earlier
  * columns dominate: two records with the same adSystemId and orderId 5 versus 7 compare negative
- * whatever their later columns hold.
+ * whatever their later columns hold. The dimension columns, index 0 to 10, are compared through
+ * compareDimensions, so grouping by key and the natural ordering agree on those columns.
  */
 public int compareTo(ClpReportRecord other) {
     // The same reference skips all 25 column comparisons.
     if  (this == other) {
         return 0;
     } else {
-            // Each step below reads one column from both records through its getter, so a null
-            // slot in a record built from a raw list throws NullPointerException at that column's
-            // compareTo call.
-            int comparedValue = 0;
-    
-            Integer this_ele_1_0 = getAdSystemId();
-            Integer that_ele_1_0 = other.getAdSystemId();
-            comparedValue = this_ele_1_0.compareTo(that_ele_1_0);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Long this_ele_1_1 = getOrderId();
-            Long that_ele_1_1 = other.getOrderId();
-            comparedValue = this_ele_1_1.compareTo(that_ele_1_1);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Integer this_ele_1_2 = getRecency();
-            Integer that_ele_1_2 = other.getRecency();
-            comparedValue = this_ele_1_2.compareTo(that_ele_1_2);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Long this_ele_1_3 = getLineId();
-            Long that_ele_1_3 = other.getLineId();
-            comparedValue = this_ele_1_3.compareTo(that_ele_1_3);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Long this_ele_1_4 = getAdId();
-            Long that_ele_1_4 = other.getAdId();
-            comparedValue = this_ele_1_4.compareTo(that_ele_1_4);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Long this_ele_1_5 = getExchangeId();
-            Long that_ele_1_5 = other.getExchangeId();
-            comparedValue = this_ele_1_5.compareTo(that_ele_1_5);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Integer this_ele_1_6 = getAgeGroupId();
-            Integer that_ele_1_6 = other.getAgeGroupId();
-            comparedValue = this_ele_1_6.compareTo(that_ele_1_6);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Integer this_ele_1_7 = getGenderId();
-            Integer that_ele_1_7 = other.getGenderId();
-            comparedValue = this_ele_1_7.compareTo(that_ele_1_7);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Integer this_ele_1_8 = getFrequency();
-            Integer that_ele_1_8 = other.getFrequency();
-            comparedValue = this_ele_1_8.compareTo(that_ele_1_8);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Integer this_ele_1_9 = getDeviceTypeId();
-            Integer that_ele_1_9 = other.getDeviceTypeId();
-            comparedValue = this_ele_1_9.compareTo(that_ele_1_9);
-    
-            if (comparedValue != 0) {
-                return comparedValue;
-            }
-    
-            Long this_ele_1_10 = getSegmentId();
-            Long that_ele_1_10 = other.getSegmentId();
-            comparedValue = this_ele_1_10.compareTo(that_ele_1_10);
+            // Each step below, and each step inside compareDimensions, reads one column from both
+            // records through its getter, so a null slot in a record built from a raw list throws
+            // NullPointerException at that column's compareTo call.
+            int comparedValue = compareDimensions(other);
     
             if (comparedValue != 0) {
                 return comparedValue;
